Every chapter branch in the science PDF screen repeats the same call that opens an asset, adds a scroll handle and loads it. Only the file name differs from branch to branch. The screen shows 24 chapters, so any change to how a chapter opens, such as different viewer options, has to be made 24 times, and one branch can easily drift from the rest. We want each branch to state only its title and its file name, with the loading written once. The title and file chosen for each code must stay exactly as they are.

Right now onCreate reads the "science" extra into code and then runs 24 separate if statements. Each one compares code with one literal from "0" to "23". Each matching branch does two things: it sets mTitle to a chapter name, and it calls pdfView.fromAsset with a file name, then scrollHandle with a new DefaultScrollHandle(this), then load(). The second line of every branch is the same chain with a different string. That chain is the real behaviour of the screen, and it appears 24 times.

The cost shows up whenever the viewer needs to be configured. Suppose someone wants to set a default page, turn on swipe direction, or add a load listener. Today they have to change every branch by hand, and if one branch is missed, a single chapter behaves differently from the others with nothing to signal it. The file names themselves are irregular. Codes "0" to "6" use the science prefix, codes "7" to "17" use scn with a number one above the code, code "18" opens scn18.1.pdf, and from "19" on the number equals the code. Those names need to stay visible next to their titles. The loading does not.

My plan is for each branch to keep its setText call and assign the file name to a local String asset instead of loading it. asset is declared as null just before the first branch. After the last branch, one guarded block runs the fromAsset, scrollHandle and load chain with that variable. The guard checks asset != null, so when no branch matches, nothing is loaded, which is what happens today when no if body runs.

I considered going further and replacing the chain with two parallel arrays indexed by the parsed code. That would change behaviour. Integer.parseInt("07") is 7, so "07" would start opening scn8.pdf, but today "07" equals none of the literals and loads nothing. A non-numeric code would also throw NumberFormatException where today it just leaves the screen empty. A table would also split each title from its file name, and the comments about the scn prefix and the scn18.1 exception belong right beside those pairs. So the branch structure stays, and only the repeated load is pulled out.

I also considered turning the ifs into an else-if chain. It would be marginally cheaper at runtime, but it is not needed for this goal. The literals are distinct, so at most one branch can match either way. Keeping the if lines as they are limits the change to the lines that actually repeat.

Here is one example. With code "0", the current lines set the title to Force and immediately load science1.pdf with a DefaultScrollHandle. Under the new lines, the title is still set to Force, asset becomes "science1.pdf", none of the other 23 comparisons match, and the block after the chain loads science1.pdf with a new DefaultScrollHandle(this). The result is the same title, the same file and the same scroll handle, with exactly one load call in both versions.

Here is a second example. With code "24" or "07", no branch matches today, so mTitle keeps its layout text and pdfView is never given a document. Under the new lines, asset stays null, the guard skips the load, and the outcome is the same. A null extra still throws a NullPointerException at the first code.equals("0"), because the comparisons keep calling equals on code. The comment above the branches says so, and it remains true.

Some comments have to be mended. The comment before the first branch says each branch "loads an asset". After this change, each branch picks the file name and the load happens once after the chain, so that wording needs to change. The comment before the "23" branch says an unmatched code "loads no PDF". That is still true, but it should say that asset stays null, because that is now the reason. The comments about the scn prefix at code "7" and the scn18.1 exception at code "18" still describe the file names correctly and stay as they are.

Nothing outside onCreate changes. The class name, the "science" extra key, the layout, the menu handling and the report mail are all untouched. scienceBook keeps starting this activity with an Intent carrying the same extra, and the test that lists sciencePdfview.class among the viewer classes keeps compiling. The class name and its place as an activity are unchanged.

A useful test would check, for a few codes, the title text and the asset that is handed to the viewer. Good cases are "0" for science1.pdf, "7" for scn8.pdf, "18" for scn18.1.pdf and "23" for scn23.pdf. It should also check that "24" and "07" trigger no load at all. That would pin both the mapping and the guard, so a later edit to the shared load call cannot silently change which file a chapter opens.

@@ -50,110 +50,114 @@
         // first code.equals call throws.
         code = intent.getStringExtra("science");
         pdfView = findViewById(R.id.pdfView);
-        // Each branch sets a title and loads an asset by file name from the app's assets. The
-        // codes are distinct literals, so at most one branch runs. Example: code "0" shows the
-        // title Force and opens science1.pdf.
+        // Each branch sets a title and picks an asset file name from the app's assets; the chosen
+        // asset is loaded once after the last branch. The codes are distinct literals, so at most
+        // one branch runs. Example: code "0" shows the title Force and opens science1.pdf.
+        String asset = null;
         if(code.equals("0")){
             mTitle.setText("Force");
-            pdfView.fromAsset("science1.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "science1.pdf";
         }
         if(code.equals("1")){
             mTitle.setText("Pressure");
-            pdfView.fromAsset("science2.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "science2.pdf";
         }
         if(code.equals("2")){
             mTitle.setText("Energy");
-            pdfView.fromAsset("science3.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "science3.pdf";
         }
         if(code.equals("3")){
             mTitle.setText("Heat");
-            pdfView.fromAsset("science4.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "science4.pdf";
         }
         if(code.equals("4")){
             mTitle.setText("Light");
-            pdfView.fromAsset("science5.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "science5.pdf";
         }
         if(code.equals("5")){
             mTitle.setText("Current Electricity and Magnetism");
-            pdfView.fromAsset("science6.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "science6.pdf";
         }
         if(code.equals("6")){
             mTitle.setText("Classification of Elements");
-            pdfView.fromAsset("science7.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "science7.pdf";
         }
         if(code.equals("7")){
             mTitle.setText("Chemical Reaction");
             // From this code on the assets use the scn prefix; codes 7 to 17 open scn8.pdf to
             // scn18.pdf, one above the code.
-            pdfView.fromAsset("scn8.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "scn8.pdf";
         }
         if(code.equals("8")){
             mTitle.setText("Acid, Base and Salt");
-            pdfView.fromAsset("scn9.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "scn9.pdf";
         }
         if(code.equals("9")){
             mTitle.setText("Some Gases");
-            pdfView.fromAsset("scn10.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "scn10.pdf";
         }
         if(code.equals("10")){
             mTitle.setText("Metals");
-            pdfView.fromAsset("scn11.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "scn11.pdf";
         }
         if(code.equals("11")){
             mTitle.setText("Hydrocarbon and its Compound");
-            pdfView.fromAsset("scn12.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "scn12.pdf";
         }
         if(code.equals("12")){
             mTitle.setText("Materials Used in Daily Life");
-            pdfView.fromAsset("scn13.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "scn13.pdf";
         }
         if(code.equals("13")){
             mTitle.setText("Invertebrates");
-            pdfView.fromAsset("scn14.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "scn14.pdf";
         }
         if(code.equals("14")){
             mTitle.setText("Human Nervous and Glandular Systems");
-            pdfView.fromAsset("scn15.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "scn15.pdf";
         }
         if(code.equals("15")){
             mTitle.setText("Blood Circulation in Human Body");
-            pdfView.fromAsset("scn16.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "scn16.pdf";
         }
         if(code.equals("16")){
             mTitle.setText("Chromosome and Sex Determination");
-            pdfView.fromAsset("scn17.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "scn17.pdf";
         }
         if(code.equals("17")){
             mTitle.setText("Asexual and Sexual Reproduction");
-            pdfView.fromAsset("scn18.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "scn18.pdf";
         }
         if(code.equals("18")){
             mTitle.setText("Artificial Vegetative Propagation in Plants");
             // Code 18 opens scn18.1.pdf, and from code 19 on the number in the file name equals
             // the code, so "19" opens scn19.pdf.
-            pdfView.fromAsset("scn18.1.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "scn18.1.pdf";
         }
         if(code.equals("19")){
             mTitle.setText("Heredity");
-            pdfView.fromAsset("scn19.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "scn19.pdf";
         }
         if(code.equals("20")){
             mTitle.setText("Environmental Pollution and Management");
-            pdfView.fromAsset("scn20.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "scn20.pdf";
         }
         if(code.equals("21")){
             mTitle.setText("History of the Earth");
-            pdfView.fromAsset("scn21.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "scn21.pdf";
         }
         if(code.equals("22")){
             mTitle.setText("Climate Change and Atmosphere");
-            pdfView.fromAsset("scn22.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "scn22.pdf";
         }
         // A code that matches none of the branches, such as "24" or "07", leaves the title unset
-        // and loads no PDF.
+        // and asset null, so no PDF is loaded.
         if(code.equals("23")){
             mTitle.setText("The Earth in the Universe");
-            pdfView.fromAsset("scn23.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+            asset = "scn23.pdf";
+        }
+        if (asset != null) {
+            pdfView.fromAsset(asset).scrollHandle(new DefaultScrollHandle(this)).load();
         }
 
     }
